Other screens, such as the VIP payment flow, can only open the merchant home screen on its first tab. They cannot land the user on a particular tab, for example the order list.

Inside the screen, a tab request that comes before the profile has loaded is silently lost. The tabs only exist after the profile answer, so at that point there is nothing to select.

The home screen should take a requested tab, and optional arguments for it, from the launching intent, including when it is already open. A request made before the tabs exist should be kept and honoured once they are built.

Today the tab bar of this screen is built lazily. `initData` asks the presenter for the profile, and only `getUserInfoSuccess` or `getInfoError` call `initTabs`, which fills `fragments` and hands them to `bottomNavigationView.setTabs`. Until that happens the list is empty.

`selectFragmentByPos` guards with `pos >= fragments.size()` and returns. So any call made while the profile request is in flight is discarded without a trace: with an empty list every non-negative position fails the guard.

The second gap is on the way in. Another screen starts `MainActivity` with a plain intent, and nothing in this class reads extras. A screen that wants to send the user straight to the orders after some flow has no way to say so. The screen always opens on tab 0, the workbench.

If the activity is already running and is brought forward with a new intent, nothing reacts either. There is no `onNewIntent` override, so a second request is ignored too.

The feature I want has two halves that meet in one place. First, the launching intent may carry a tab position and an optional bundle of arguments for that tab. The position has the same meaning as the `pos` argument of `selectFragmentByPos`, and the bundle has the same meaning as its `bundle`. Second, a selection asked for before the tabs exist is remembered and applied right after `initTabs` calls `setTabs`.

Funnelling the intent through `selectFragmentByPos` means both halves share one path. The argument merging (`args.putAll(bundle)` into the fragment's existing arguments) and the bounds check behave exactly as they do for the in-app caller. `WorkBenchFragment` already calls `selectFragmentByPos(1, bundle)` to open the order tab with a "position" for the order list. The intent form is just that same request made from outside.

For the extras I expose two public string constants for the key names. Launching code has to use these names, so they are part of the contract. Keeping them as constants on the activity lets Kotlin callers refer to them directly. The intent carries the position as an int and the arguments as a bundle extra, so the target fragment receives exactly the keys it would get from the in-app path.

The pending request lives in two fields: a position that is -1 when nothing waits, and the bundle. Inside `selectFragmentByPos` I add a branch ahead of the existing bounds check. When `fragments` is empty, I store the request and return. A later request overwrites an earlier one, which is the natural meaning of "the last thing asked for wins". After `initTabs` has run the list always holds at least four fragments, so the branch never fires again and the old behaviour is untouched for every call made after the tabs exist.

Applying the pending request happens in a small helper called at the end of `initTabs`. It copies the two fields, resets them to -1 and null, and then calls `selectFragmentByPos`. Resetting before the call matters: the call goes through the normal path, and if the position is out of range for this role's tab count, the existing guard drops it as it would any other out-of-range call.

I considered deciding the pending selection in `getUserInfoSuccess` instead. That would miss `getInfoError` and the early return for a null profile, which both build tabs too. Hooking into `initTabs` itself covers every path that creates the bar.

For the intent side, I read the request in `initData` before the presenter calls, using `getIntent()`. I also override `onNewIntent`, which calls `super`, then `setIntent`, then the same reader. The reader ignores intents without the position extra and negative positions. That matters because `fragments.get` with a negative index would throw, and -1 is the "no request" default. After reading, it removes both extras from that intent object, so the same request is not applied a second time if that intent is read again.

Example one: another screen starts this activity with position 1 and a bundle holding position 2, and the user is a non-manager with role 3. Today nothing reads the extras, the profile arrives, five tabs are built and the workbench shows. With the change, `initData` forwards the request, and `selectFragmentByPos` stores it because `fragments` is still empty. `getUserInfoSuccess` calls `initTabs`, which builds five tabs and then applies the stored request. Index 1 is the order tab in every layout, so its arguments get position 2 merged in and the bar selects it.

Example two: the same request with position 5 for that five-tab user. Today the request is lost before the tabs exist. Afterwards it would still be ignored, because `5 >= 5` hits the unchanged guard. The only stable indices across roles are 0 for the workbench and 1 for the orders, as the existing comments say. The middle tabs vary with role, so callers outside should stick to those two. I note this in the constant's comment rather than inventing role-aware mapping.

Edge cases. An unpaid manager is sent to `MasterIndexActivity` and the activity finishes before `initTabs`, so a pending request is simply dropped with it, which is correct. A request arriving through `onNewIntent` after the tabs exist selects immediately. One arriving while the profile is still loading waits. If `getArguments()` of the target fragment is null, the bundle is not delivered, exactly as today; only the timing changes.

`selectTab` is called straight after `setTabs` within the same call. That is probably fine, since the bar has just been given its tabs synchronously, but it still has to be checked on a device.

The header comment of the file and the doc on `fragments` describe the empty-list state. I extend both so they mention that requests wait there rather than vanish. The existing "pos 5 with 5 tabs does nothing" comment stays true and stays.

Tests should pin down four things. A call to `selectFragmentByPos` before `initTabs` is applied after it. Two early calls keep only the last. An intent without the extra, or with a negative value, changes nothing. An out-of-range pending position is dropped without throwing, and the pending state is cleared afterwards.

@@ -5,7 +5,8 @@
  * then build the bottom tabs, so the tabs exist only after one of these callbacks. The profile
  * answer may also send an unpaid manager to MasterIndexActivity, request a signing link for the
  * banner, and log into IM. The version answer may offer a download and then hands the finished APK
- * to the system installer.
+ * to the system installer. A tab may be requested through the launching intent or through
+ * selectFragmentByPos before the tabs exist; such a request waits and is applied when they are built.
  */
 package com.torrelin.zhaishop;
 
@@ -57,14 +58,29 @@
  */
 public class MainActivity extends MBaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open, with the same meaning as the pos of
+     * selectFragmentByPos. Only 0 (工作台) and 1 (订单) are the same for every role.
+     */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+    /**
+     * Intent extra (Bundle) merged into the arguments of the tab named by EXTRA_TAB_POS.
+     */
+    public static final String EXTRA_TAB_ARGS = "tab_args";
+
     private final MineInfoPresenter mPresenter = new MineInfoPresenter(this);
     private BottomNavigationView bottomNavigationView;
     private LinearLayout llEnterInfo;
     /**
      * initTabs fills this list and shares it with the bottom bar; selectFragmentByPos indexes into
-     * it.
+     * it. While it is still empty, selectFragmentByPos keeps the request in pendingTabPos instead.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * A tab asked for before initTabs has run, or -1 when none is waiting.
+     */
+    private int pendingTabPos = -1;
+    private Bundle pendingTabArgs;
     //签署链接
     private String signLink = "";
 
@@ -84,8 +100,35 @@
 
     @Override
     protected void initData() {
+        readTabRequest(getIntent());
         mPresenter.getUserInfoMain(1);
         mPresenter.getAppVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabRequest(intent);
+    }
+
+    /**
+     * Forwards a tab requested through EXTRA_TAB_POS and EXTRA_TAB_ARGS to selectFragmentByPos.
+     * Intents without the position, or with a negative one, are ignored.
+     */
+    private void readTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POS)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB_POS, -1);
+        Bundle args = intent.getBundleExtra(EXTRA_TAB_ARGS);
+        // The request is taken off the intent so reading the same intent again does not repeat it.
+        intent.removeExtra(EXTRA_TAB_POS);
+        intent.removeExtra(EXTRA_TAB_ARGS);
+        if (pos < 0) {
+            return;
+        }
+        selectFragmentByPos(pos, args);
     }
 
     /**
@@ -122,12 +165,35 @@
         fragments.add(MineFragment.newInstance());
         titles.add("我的");
         bottomNavigationView.setTabs(getSupportFragmentManager(), titles, fragments);
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab requested before the tabs existed, if any. The request is cleared first, and
+     * a position past the last tab is ignored like any other.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPos < 0) {
+            return;
+        }
+        int pos = pendingTabPos;
+        Bundle args = pendingTabArgs;
+        pendingTabPos = -1;
+        pendingTabArgs = null;
+        selectFragmentByPos(pos, args);
     }
 
     /**
      * pos 1 is the order tab; the bundle's "position" is the order list to open.
      */
     public void selectFragmentByPos(int pos, Bundle bundle) {
+        // Before initTabs has run there are no tabs yet: the request is kept and applied once they
+        // are built. A later request replaces an earlier one.
+        if (fragments.isEmpty()) {
+            pendingTabPos = pos;
+            pendingTabArgs = bundle;
+            return;
+        }
         // Positions past the last tab are ignored, so pos 5 with 5 tabs does nothing.
         if (pos >= fragments.size()) {
             return;
